The availability row gives almost nothing to go on when its data is off. A stored weekday that matches no selectable day ends in an exception that says only that no value is present, not which day was stored or which days are allowed. A row without a weekday silently gets a default written into its data, and a rejected start time leaves no trace either. Make the failure name the offending values, and leave a low-level log record for the other two cases. Exception type, defaults and validation results must stay as they are.

The row is bound to one ProvidedServiceAvailabilityDto, and while it is being built setFields moves the DTO's weekday into the combobox. If a day is stored, it searches the combobox items for one whose value equals that day as a string and calls findFirst().get() on the result. The comment there already admits that any day outside "1" to "7" makes get() throw NoSuchElementException. What it leaves out is how little that exception says: an empty Optional only reports that no value is present. EditProvidedServiceExePresenter builds these rows from a line and a remove listener, probably one per stored availability, so a stack trace points at the code but not at the record that broke it.

Two quieter spots have the same weakness. When the DTO has no weekday, the preselected item is written back into it, so merely constructing the row changes the data, and nobody reading the result later can tell a chosen day from a preset one. And validate() counts a rejected start input and returns false without recording what the DTO held at that moment. Both are ordinary situations, not faults, but they are what I would want to see when someone asks why a service has an odd day or refuses to save.

Take a DTO with weekday 8 and start 09:00. Under the present lines the filter matches nothing and get() throws with the bare "No value present". With the change the same lookup throws the same NoSuchElementException, but its message contains "weekday 8, start 09:00" followed by the selectable weekdays as they stand in the combobox. Now take a DTO with neither value. The preselected day "2" is still parsed and stored exactly as before, and afterwards a fine record ends in "weekday 2, start null".

The obvious alternative for the unknown day is to log a warning and fall back to the default item. I reject that, because the fallback would put a wrong day on screen and could end up saved over the stored one, which is a change of behaviour and a worse failure than the current one. Logging the problem and then throwing is also unattractive: whoever handles the exception probably reports it already, and the same fault would appear twice. Putting the facts in the exception message is enough. Keeping NoSuchElementException means that any handler further up that catches this type keeps working.

For the other two cases I use java.util.logging, since it comes with the platform and needs no new dependency. The level is fine, because a missing weekday and an incomplete start time are normal during editing and should not fill a default log. The messages go in as suppliers, so the strings are only built when that level is enabled. If the application is built as a named module, it still has to be checked that java.logging is readable from it.

All three messages need the same two values, so one small private method describes the DTO's weekday and start. It reads the DTO and not the input controls, which matters in validate(): the text the user typed may not have reached the DTO, and the record says explicitly that it shows what the DTO holds. Null values need no special handling, as string concatenation prints them as null. The list of selectable days is read from the combobox items when the exception is built, so it cannot drift from the items that are actually offered.

The comment above the lookup stays correct about the exception but should now say that it names the values, and the Javadoc on validate() should mention the record. validate() may be called repeatedly on the same bad input, and each call then leaves its own fine record; I accept that, since each one corresponds to a real attempt.

A test should pin down that weekday 8 still raises NoSuchElementException and that its message contains the 8 and the start time. It should also check that a DTO without a day ends up with 2 and yields one fine record, that a valid stored day yields none, and that validate() returns false for a rejected start while leaving a record. The row loads FXML, so such a test probably needs a running JavaFX toolkit.

@@ -10,6 +10,8 @@
 
 import com.jfoenix.controls.JFXButton;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,8 @@
 import solutions.lunalabs.hermes.model.base.event.ProvidedServiceAvailabilityDto;
 
 public class ProvidedServiceAvailabilityRow extends HBox implements Validator {
+
+	private static final Logger LOGGER = Logger.getLogger(ProvidedServiceAvailabilityRow.class.getName());
 
 	@FXML
 	private HBox firstRow;
@@ -70,18 +74,40 @@
 			start.setValue(availabilityDto.getStart());
 		}
 
-		// The stored day must match one of the values "1" to "7"; any other value makes get()
-		// throw NoSuchElementException.
+		// The stored day must match one of the values "1" to "7"; any other value ends in a
+		// NoSuchElementException that names the stored values and the selectable days.
 		if (availabilityDto.getDayOfWeek() != null) {
 			dayOfWeek.setSelectedItem(
 					dayOfWeek.getTypedItems().stream()
 					         .filter(e -> e.getValue().equals(String.valueOf(availabilityDto.getDayOfWeek())))
-					         .findFirst().get());
+					         .findFirst().orElseThrow(this::unknownDay));
 		} else {
 			// No day set: the preselected first item ("2") is written into the DTO, so every
-			// constructed row leaves its DTO with a day.
+			// constructed row leaves its DTO with a day. The log record is the only trace that
+			// the day was preset and not stored.
 			availabilityDto.setDayOfWeek(Integer.parseInt(dayOfWeek.getSelectedObject().getValue()));
+			LOGGER.fine(() -> "No weekday stored, default written to the DTO: " + describeDto());
 		}
+	}
+
+	/**
+	 * Builds the exception for a stored day that no combobox item stands for.
+	 */
+	private NoSuchElementException unknownDay() {
+		String selectableDays = dayOfWeek.getTypedItems().stream()
+		                                 .map(e -> e.getValue())
+		                                 .collect(Collectors.joining(", "));
+		return new NoSuchElementException(
+				"No combobox item for the stored availability (" + describeDto()
+						+ "), selectable weekdays: " + selectableDays);
+	}
+
+	/**
+	 * The two values this row edits, as they stand in the DTO and not in the inputs. Used in
+	 * diagnostics only.
+	 */
+	private String describeDto() {
+		return "weekday " + availabilityDto.getDayOfWeek() + ", start " + availabilityDto.getStart();
 	}
 
 	/**
@@ -110,12 +136,16 @@
 	}
 
 	/**
-	 * Only the start time is checked, because the combobox always holds a selection.
+	 * Only the start time is checked, because the combobox always holds a selection. A rejected
+	 * start time is logged together with the values the DTO holds at that moment.
 	 */
 	@Override
 	public boolean validate() {
 		int errors = 0;
-		if (errorOnField(start)) {errors++;}
+		if (errorOnField(start)) {
+			errors++;
+			LOGGER.fine(() -> "Start time input rejected, the DTO holds: " + describeDto());
+		}
 		return errors == 0;
 	}
 
